A search label only counts as a search expression when it begins with exactly "search:". Written as "Search:" or with a space in front, it is silently treated as plain text, marker included, and so rarely matches anything. Please recognise the marker whatever its letter case and despite leading whitespace. Such labels will then no longer be looked up literally; everything else should behave as before.

The choice between the two kinds of label rests on `label.startsWith("search:")`, applied to the raw literal. That test is case-sensitive and allows nothing in front of the marker. The plain branch is far more forgiving: it lower-cases and trims the label before using it. So a small variation in how the marker is typed does not fail visibly. It moves the label into the other branch, where the marker becomes part of the text to find.

Take the label " Search: Foo". Today `startsWith` is false, so the plain branch computes `text` as "search: foo" and the call becomes a contains test on the lower-cased value for that whole string. Only data that really contains "search: foo" can match, which is hardly what the author meant. With the marker recognised leniently, `SearchStringUtils.convertRegexLookahead` receives "Foo", just as it does today for "search: Foo". The label "search: foo " yields "foo" both before and after, since the rest is still trimmed once the marker is dropped.

I want one small helper that returns the expression after the marker, or null for plain text, so that recognising the marker and cutting it off cannot drift apart. At present the literal "search:" and the bare 7 in `substring(7)` have to agree by hand, and once leading whitespace is tolerated a fixed offset into the raw label would simply be wrong. Lower-casing the whole label before the test would be shorter, but passing that result on would also change the case of the expression itself, and the conversion may depend on it. `regionMatches` with its ignore-case flag compares only the marker and leaves the remainder untouched, and it does not depend on the default locale.

There is one deliberate change in results. Somebody who wants to find the literal text "Search: foo" gets a search expression instead of a substring test. The lower-case spelling already behaves that way, so I consider this consistent, and the marker can still appear later in a plain label: "my search: foo" stays plain text. A bare "SEARCH:" now hands an empty string to the conversion, exactly as "search:" does; if that returns null, the existing check turns the call into a `NullExpression`. What the conversion really does with an empty string still has to be checked, but both spellings will at least agree.

The constructor keeps its signature, so `GQEFormater`, which adds `new SearchFunctionRewriter(false)` to its rewriters, needs no change. The required, wildcard, remove and escape values are passed on as they are now. A test should pin down that "search: Foo", "Search: Foo" and " SEARCH: Foo" all rewrite to the same expression with the capital F intact, that "my search: foo" still gives the contains form, and that an ordinary label such as "Foo" still gives a contains test for "foo".

@@ -32,6 +32,23 @@
     }
 
     boolean java = false;
+
+    /**
+     * Marks a label as a search expression rather than plain text.
+     */
+    private static final String SEARCH_PREFIX = "search:";
+
+    /**
+     * Returns the trimmed search expression that follows the "search:" marker, or null when the label is plain text.
+     * The letter case of the marker and any whitespace before it are ignored; the expression keeps its own case.
+     */
+    private static String getSearchExpression(String label) {
+        String trimmed = label.trim();
+        if (!trimmed.regionMatches(true, 0, SEARCH_PREFIX, 0, SEARCH_PREFIX.length())) {
+            return null;
+        }
+        return trimmed.substring(SEARCH_PREFIX.length()).trim();
+    }
 
     @Override
     public Expression rewriteFunctionCall(FunctionCall node) {
@@ -83,16 +100,18 @@
                 }
                 queryRewritten(getClass().getName());
                 String label = ((Literal) tpc).getLabel();
-                if (label.startsWith("search:")) {
-                    // Drops the 7-character "search:" prefix; if no regex expression results, the
-                    // call becomes a NullExpression.
-                    FunctionCall fc = SearchStringUtils.convertRegexLookahead(varExp, label.substring(7).trim(), required, wildcard, remove, escape, this.java);
+                String searchExpression = getSearchExpression(label);
+                if (searchExpression != null) {
+                    // The "search:" marker is already dropped here; if no regex expression results,
+                    // the call becomes a NullExpression.
+                    FunctionCall fc = SearchStringUtils.convertRegexLookahead(varExp, searchExpression, required, wildcard, remove, escape, this.java);
                     if (fc == null) {
                         return new NullExpression();
                     }
                     return fc;
                 } else {
-                    // Plain labels become a case-insensitive substring test with one leading and
+                    // Labels that do not begin with the marker are plain text, even if it occurs
+                    // later on. They become a case-insensitive substring test with one leading and
                     // one trailing '*' removed; e.g. "  *Foo* " gives "foo" and contains(lcase(x),
                     // "foo").
                     String text = label.toLowerCase().trim();
